The view, like and comment counts on a news detail record are held as text, so every caller that wants to bump one has to parse the string itself. Each must cope with the empty default (which makes Integer.parseInt throw) and then convert the result back. That logic is easy to get wrong and gets repeated wherever an article is viewed, liked or commented on.

The record should be able to raise each of those three counts by one on its own. An unset or blank count should count as zero, and the caller should get the new value back.

Today NewsDetailsBean is a plain holder of String fields. Every field starts as "", and each getter and setter passes the value through untouched. The comments already admit the awkward part. The view_number Javadoc warns that Integer.parseInt on the default "" throws NumberFormatException, so a caller has to special-case the empty string. The Javadoc above laud_number spells out that incrementing a count means parsing, adding and converting back with String.valueOf. The class header repeats that counting needs parsing first.

The need comes straight from what the record models. An article or service detail accumulates views, likes ("laud") and comments. Those three numbers go up one at a time, and the bean is the natural place to do it. Changing the field types to numbers is not an option. Their String getters and setters are public, other code and any mapping layer probably rely on them returning text, and "" has to keep meaning "unset". What is missing is a small operation on the bean that does the parse–add–store round trip correctly.

I want one increase method each for view_number, laud_number and comment_number. Each adds one, writes the result back into the String field with String.valueOf, and returns the new count so the caller can show it without reading the field again. I leave image_number alone. The number of images in an article is counted once rather than bumped on each user action, so an increment there has no clear use. The laud_number comment has to be rewritten so it stays true: it should name the two counts that now have helpers and say that image_number still needs manual parsing.

The parsing goes into one private static helper, parseCount, shared by the three methods. It returns 0 for null, for "" and for text that trims to nothing. Otherwise it parses the trimmed text. The null case matters because the setters store null as given, as the setView_number Javadoc says. Without the null check a caller that once passed null would get a NullPointerException from the increase. Trimming handles a value like " 12 ", which a form or a database column might produce.

I parse with Long.parseLong and return long rather than int. The fields are text and nothing bounds them. Parsing as long means a stored value past Integer.MAX_VALUE still reads, and adding one to a realistic count cannot wrap around. I could have used Integer.parseInt to match the comment's wording. But then a count of "2147483647" would become a negative number after the increase, which is worse than a wider return type.

Text that is not a whole number, such as "abc" or "1.5", still makes parseLong throw NumberFormatException. I do not want to hide that as zero. A record that says "abc" views is corrupt, and quietly resetting it to 1 would lose information. Because the parse happens before the assignment, the exception leaves the field exactly as it was. The Javadoc of each increase method says so.

Walking through an example: a freshly built bean has view_number "". Under the present code, Integer.parseInt("") throws, so a caller doing the obvious thing fails on the very first view. Under the new code, increaseView_number reads "" as 0, stores "1" and returns 1. A second call stores "2" and returns 2. If setComment_number(null) was called earlier, increaseComment_number stores "1" and returns 1, and getComment_number no longer returns null afterwards. If laud_number holds " 41 ", the increase stores "42" without the spaces and returns 42.

Callers that never call the new methods see no difference. No existing getter, setter, field name or initial value changes. Every field still starts as "", and setters still store whatever they are given, null included. The view_number Javadoc needs a touch-up too, because its advice that callers must handle "" themselves now applies only to code that parses the field by hand. It should point to the increase method as the way to bump the count safely. The class header gets a matching line about the three increase methods, and its general remark about parsing stays for comparisons.

The three increase methods are not synchronized. The bean has no other synchronization, and a detail record is almost certainly built per request and then discarded. Atomic counters belong in the storage layer, not here, so I am not adding locking that the rest of the class does not have.

On placement, each increase method goes right after the setter of its field, matching the getter/setter pairing the file already uses. The helper sits next to the first increase method so a reader meets it on first use. The methods use tab indentation and Javadoc style, like the existing accessors.

A test should pin these down. A new bean's increaseView_number returns 1 and leaves getView_number equal to "1". Two calls on laud_number yield "2". A null or blank comment_number counts as 0. Surrounding whitespace is dropped from the stored result. A value of "abc" throws NumberFormatException and is still "abc" afterwards. One more case starts from "2147483647" and checks the increase gives 2147483648 rather than a negative number. Finally, a test should confirm that image_number and the other fields are untouched by any of the increases.

@@ -4,7 +4,8 @@
  * rather than null for any field never set, so callers can call String methods on it directly; a
  * setter passed null still stores null, which removes that guarantee for that field.
  * Numeric-looking fields such as id, view_number and comment_number are kept as text too, so
- * counting or comparing them needs parsing first.
+ * comparing them needs parsing first; view_number, laud_number and comment_number each have an
+ * increase method that does the parsing for a one-step count and treats an unset count as 0.
  */
 package com.alvetia.ah.bean;
 
@@ -15,7 +16,8 @@
     
     /**
      * Integer.parseInt on the default "" throws NumberFormatException, so a caller that parses a
-     * count such as this one must handle the empty case, for example by treating "" as 0.
+     * count such as this one by hand must handle the empty case, for example by treating "" as 0.
+     * increaseView_number already does that and is the safe way to add one view.
      */
     private String view_number="";
     /**
@@ -56,8 +58,10 @@
     private String origin="";
     private String level="";
     /**
-     * laud_number, comment_number and image_number are counts held as text; incrementing one means
-     * parsing, adding and converting back with String.valueOf.
+     * laud_number, comment_number and image_number are counts held as text. laud_number and
+     * comment_number can be raised by one with increaseLaud_number and increaseComment_number,
+     * which treat an unset count as 0; image_number still has to be parsed, added to and
+     * converted back with String.valueOf.
      */
     private String laud_number="";
     private String keyword="";
@@ -101,6 +105,27 @@
 	public void setView_number(String view_number) {
 		this.view_number = view_number;
 	}
+	/**
+	 * Adds one to view_number and stores the result back as text. An unset, null or blank
+	 * count reads as 0, so the first call stores "1". A value that is not a whole number
+	 * throws NumberFormatException and leaves the field as it was.
+	 * @return the new count
+	 */
+	public long increaseView_number() {
+		long next = parseCount(view_number) + 1;
+		this.view_number = String.valueOf(next);
+		return next;
+	}
+	/**
+	 * Reads a count held as text; null, "" or blank text reads as 0, surrounding spaces are
+	 * ignored, and anything else must be a whole number or NumberFormatException is thrown.
+	 */
+	private static long parseCount(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return 0L;
+		}
+		return Long.parseLong(count.trim());
+	}
 	public String getUser_id() {
 		return user_id;
 	}
@@ -235,6 +260,17 @@
 	}
 	public void setLaud_number(String laud_number) {
 		this.laud_number = laud_number;
+	}
+	/**
+	 * Adds one to laud_number and stores the result back as text. An unset, null or blank
+	 * count reads as 0. A value that is not a whole number throws NumberFormatException and
+	 * leaves the field as it was.
+	 * @return the new count
+	 */
+	public long increaseLaud_number() {
+		long next = parseCount(laud_number) + 1;
+		this.laud_number = String.valueOf(next);
+		return next;
 	}
 	public String getKeyword() {
 		return keyword;
@@ -308,6 +344,17 @@
 	}
 	public void setComment_number(String comment_number) {
 		this.comment_number = comment_number;
+	}
+	/**
+	 * Adds one to comment_number and stores the result back as text. An unset, null or blank
+	 * count reads as 0. A value that is not a whole number throws NumberFormatException and
+	 * leaves the field as it was.
+	 * @return the new count
+	 */
+	public long increaseComment_number() {
+		long next = parseCount(comment_number) + 1;
+		this.comment_number = String.valueOf(next);
+		return next;
 	}
 	/**
 	 * comment is a separate String from comment_number; neither is derived from the other.
